When column or parameter metadata is exported as XML attributes, a numeric value of 0 is treated as if nobody had supplied it. A decimal column with scale 0 exports exactly like one whose scale is unknown, and code holding the object cannot tell the two apart either. Let callers ask, for each numeric field exported as a number, whether a value was supplied, and let them opt in, per object, to having supplied zeros written. The JDBC type, exported as a name, stays as it is. Without opting in, the exported attributes must not change, because existing captures may depend on them.

The numeric fields of PDQXmlDataTypeInfo are plain primitives, and 0 does double duty in them. It is the value a field has before anybody touches it, and it is also a legitimate value for several of them. appendXml tests each one against 0 and leaves the attribute out on a match, and the comment above the fields says outright that a real 0, such as scale 0, is never written.

That loses information in ordinary cases. Scale 0 is what a whole-number decimal has. A caller who sets precision 10 and scale 0 gets precision="10" and nothing about scale, and a caller who sets only the precision gets exactly the same text. Whoever reads the export has to guess which was meant. The same happens to updatable, ccsid, length and the other numbers tested this way.

The loss starts before the XML does. setScale(0) stores 0 over a field that already holds 0, so after the call the object is in the same state as before it. No change confined to appendXml can recover the difference; the object has to remember that the setter was called. So the setters are where the change begins.

I consider turning the primitives into Integer, Long and Short with null for unset, the way isArray_ and nullable_ already work. It would be tidy, but the fields are protected or package-private, and the comments say that classes in this package may assign them directly. Changing their types could introduce unboxing of null in code that reads them, and the primitive getters would still need a rule for null. A sentinel such as -1 is no better, since the getters would start returning it for unset fields.

I therefore keep every field as it is and put a small record beside them: an EnumSet of the numeric fields whose setter has been called. Each setter stores its value as now and then adds its field to the set. The getters keep their types and their results. An enum reads better here than a bit mask with eight constants, and the cost is one small set per object.

The question "was this supplied" then has one definition, in isSupplied: the value is not 0, or the field is in the record. The first half matters because of direct assignment. If a class in the package writes a non-zero value straight into updatable_, no setter runs, yet the value was plainly supplied. A direct assignment of 0 to an untouched field cannot be recognised, and I state that in the comment on the record.

Writing the zeros unconditionally is tempting, but it would alter the exported attributes for existing callers. The metadata code in this package fills these objects from parallel arrays through the setters, so a zero in any of those arrays would suddenly appear as an attribute. Saved captures, and whatever compares or parses them, may rely on the shorter form. The zeros are therefore written only when someone asks.

I make that choice a property of the object, and it starts off. An extra argument on appendXml would not reach far enough: PDQXmlParameter calls super.appendXml(buf), and every such override would need a second version to pass the argument along. With the choice held in the object, that call picks it up unchanged. A static switch would affect every export in the process, which is too broad for something that changes output.

The write test goes into isWritten. A non-zero value is always written, as today. A zero is written only when writeExplicitZeros_ is true and the field is recorded as assigned. Each numeric condition in appendXml calls it in place of its own comparison, while the order of the attributes and the calls that add them stay the same. With the setting off, isWritten reduces to value != 0, which is precisely the condition it replaces.

Take setPrecision(10), setScale(0) and no length. Under the present lines the numbers give precision="10" alone. Under the new lines the default gives the same, and after setWriteExplicitZeros(true) the result is precision="10" and scale="0", still with no length, because setLength was never called. Without the setScale(0) call the scale attribute stays out even with the setting on, and isScaleSet() returns false where it otherwise returns true.

Take setUpdatable(0) as a second example. Today no updatable attribute appears, exactly as if the information were missing. With the setting on, updatable="0" appears. An optLck_ that was never assigned still produces no optimisticLock attribute, so the reader can finally tell a stated zero from silence.

The JDBC type is the one number I leave out. It is not exported as a number but as a name obtained from XmlTags, and I do not know what that lookup gives for 0; it would have to be checked before such a name went into an export. The db2type attribute is written as the raw number, so a zero there is harmless. The comment on the enum records why the JDBC type is absent, so that nobody takes it for an oversight.

One consequence needs care. Until now, calling a setter with 0 was also a way of putting a field back to unset. By default the output still behaves that way, but isScaleSet() and its siblings report such a field as supplied, and with the setting on the zero is written. These objects are probably filled once per column and then exported, so I add no way of withdrawing a value. The source arrays may also use 0 as a filler, which a caller should consider before turning the setting on.

A test should first pin the default: an object with every numeric setter called with 0 writes none of those attributes. It should then turn the setting on and expect all eight, in the existing order, with an untouched object still writing none. Further cases should cover a mix of supplied and untouched fields, a non-zero value assigned directly to a package-private field, a parameter object going through its superclass call, and the setting being switched off again before export.

@@ -7,15 +7,24 @@
  */
 package com.ibm.pdq.runtime.internal.xml;
 
+import java.util.EnumSet;
+
 /**
  * <p>
  * This class is part of the export capture schema V4.
+ * <p>
+ * The numeric attributes are optional, and by default one is written only when its value is not 0.
+ * A caller that has to keep a supplied 0 apart from a value nobody supplied can turn on
+ * {@link #setWriteExplicitZeros(boolean)}, or ask about a single field with methods such as
+ * {@link #isScaleSet()}.
  */
 public class PDQXmlDataTypeInfo implements XmlExporter
 {
 	/**
-	 * Numeric fields use 0 and object fields use null to mean unset. appendXml skips them, so a
-	 * real value of 0, such as scale 0, is never written as an attribute.
+	 * Numeric fields hold 0 and object fields hold null until a value is supplied. A 0 alone does
+	 * not tell a real value, such as scale 0, from an unset field, so the setters of the fields
+	 * named in NumericField also note the call in assignedFields_. appendXml skips null, and it
+	 * skips 0 as well unless writeExplicitZeros_ is on and the field has been noted.
 	 */
 	protected int db2Type_;
 
@@ -43,9 +52,81 @@
     protected long length_;
 
     /**
+     * The fields that appendXml writes as numbers, for which 0 can be a real value. jdbcType_ is
+     * left out on purpose: it is written as a name looked up from the number, and appendXml does
+     * not look up a name for 0.
+     */
+    private enum NumericField
+    {
+        DB2_TYPE,
+        CCSID,
+        LENGTH,
+        PRECISION,
+        SCALE,
+        UPDATABLE,
+        OPT_LCK,
+        UNNAMEDS
+    }
+
+    /**
+     * The numeric fields whose setter has been called, whatever the value was. A class that assigns
+     * a field directly does not pass through here, so a 0 assigned that way still counts as unset.
+     */
+    private final EnumSet<NumericField> assignedFields_ = EnumSet.noneOf(NumericField.class);
+
+    /**
+     * Whether appendXml writes a 0 that was supplied through a setter. Off by default, which keeps
+     * the exported attributes as existing captures have them.
+     */
+    private boolean writeExplicitZeros_ = false;
+
+    /**
+     * Returns whether numeric attributes with a supplied value of 0 are written.
+     * @see #setWriteExplicitZeros(boolean)
+     */
+    public boolean getWriteExplicitZeros()
+    {
+        return this.writeExplicitZeros_;
+    }
+
+    /**
+     * Chooses whether appendXml writes a numeric attribute whose value was explicitly set to 0.
+     * Fields that were never set are left out either way. The setting is read when the attributes
+     * are written, so it may be changed before or after the values are set. It does not affect
+     * {@link #getXml(int)}, nor the jdbcType attribute.
+     * @param writeExplicitZeros true to write supplied zeros, false to leave every 0 out
+     */
+    public void setWriteExplicitZeros(boolean writeExplicitZeros)
+    {
+        this.writeExplicitZeros_ = writeExplicitZeros;
+    }
+
+    /**
+     * A value other than 0 always counts as supplied, even if it was assigned without the setter.
+     */
+    private boolean isSupplied(NumericField field, long value)
+    {
+        return value != 0 || this.assignedFields_.contains(field);
+    }
+
+    /**
+     * Decides whether appendXml writes the attribute of a numeric field.
+     */
+    private boolean isWritten(NumericField field, long value)
+    {
+        if (value != 0)
+        {
+            return true;
+        }
+        return this.writeExplicitZeros_ && isSupplied(field, value);
+    }
+
+    /**
      * Writes attributes only, so the caller must have an open element in buf and end it
      * afterwards. Example: columnName "ID", precision 10, scale 0 and nullable false give
      * columnName="ID", nullable="false" and precision="10", with no scale or length attribute.
+     * If explicit zeros are turned on and the 0 came through setScale, scale="0" follows the
+     * precision; the length, which was never set, is still left out.
      */
     protected void appendXml(XmlBuf buf)
     {
@@ -61,13 +142,13 @@
         	// fails.
         	buf.addAttrib("jdbcType", XmlTags.getDB2NameFromDB2TypeNumber(jdbcType_));
         }
-        if (this.db2Type_ != 0)
+        if (isWritten(NumericField.DB2_TYPE, this.db2Type_))
         {
             // db2type is written as the raw number, unlike jdbcType above, which is converted
             // through XmlTags.
             buf.addAttrib("db2type", Integer.valueOf(this.db2Type_));
         }
-        if(this.ccsid_ != 0)
+        if(isWritten(NumericField.CCSID, this.ccsid_))
         {
             buf.addAttrib("ccsid", Integer.valueOf(this.ccsid_));
         }
@@ -75,7 +156,7 @@
         {
             buf.addAttrib("isArray", this.isArray_.toString());
         }
-        if (length_ != 0)
+        if (isWritten(NumericField.LENGTH, length_))
         {
         	buf.addAttrib("length", String.valueOf(this.length_));
         }
@@ -83,11 +164,11 @@
         {
             buf.addAttrib("nullable", this.nullable_.toString());
         }
-        if (precision_ != 0)
+        if (isWritten(NumericField.PRECISION, precision_))
         {
         	buf.addAttrib("precision", Integer.valueOf(precision_));
         }
-        if(scale_ != 0)
+        if(isWritten(NumericField.SCALE, scale_))
         {
             buf.addAttrib("scale", Integer.valueOf(scale_));
         }
@@ -96,7 +177,7 @@
         {
             buf.addAttrib("columnLabel", this.columnLabel_);
         }
-        if(this.updatable_ != 0)
+        if(isWritten(NumericField.UPDATABLE, this.updatable_))
         {
             buf.addAttrib("updatable", String.valueOf(this.updatable_));
         }        
@@ -118,11 +199,11 @@
         {
             buf.addAttrib("columnNameX", this.columnNameX_);
         }
-        if(this.optLck_ != 0)
+        if(isWritten(NumericField.OPT_LCK, this.optLck_))
         {
             buf.addAttrib("optimisticLock", String.valueOf(this.optLck_));
         }
-        if(this.unnameds_ != 0)
+        if(isWritten(NumericField.UNNAMEDS, this.unnameds_))
         {
             buf.addAttrib("unnamedColumn", String.valueOf(this.unnameds_));
         }
@@ -140,6 +221,16 @@
 	public void setDb2Type(int dt) 
 	{
 		this.db2Type_ = dt;
+		this.assignedFields_.add(NumericField.DB2_TYPE);
+	}
+
+	/**
+	 * Returns whether a db2type value was supplied, counting a 0 passed to
+	 * {@link #setDb2Type(int)}.
+	 */
+	public boolean isDb2TypeSet()
+	{
+		return isSupplied(NumericField.DB2_TYPE, this.db2Type_);
 	}
     
     public int getCcsid()
@@ -150,6 +241,15 @@
     public void setCcsid(int ccsid)
     {
         this.ccsid_ = ccsid;
+        this.assignedFields_.add(NumericField.CCSID);
+    }
+
+    /**
+     * Returns whether a ccsid was supplied, counting a 0 passed to {@link #setCcsid(int)}.
+     */
+    public boolean isCcsidSet()
+    {
+        return isSupplied(NumericField.CCSID, this.ccsid_);
     }
 
 	public Boolean getIsArray()
@@ -210,6 +310,16 @@
     public void setOptLck(short ol)
     {
         this.optLck_ = ol;
+        this.assignedFields_.add(NumericField.OPT_LCK);
+    }
+
+    /**
+     * Returns whether an optimisticLock value was supplied, counting a 0 passed to
+     * {@link #setOptLck(short)}.
+     */
+    public boolean isOptLckSet()
+    {
+        return isSupplied(NumericField.OPT_LCK, this.optLck_);
     }
     
     public String getRdbName()
@@ -240,6 +350,16 @@
     public void setUnnameds(short u)
     {
         this.unnameds_ = u;
+        this.assignedFields_.add(NumericField.UNNAMEDS);
+    }
+
+    /**
+     * Returns whether an unnamedColumn value was supplied, counting a 0 passed to
+     * {@link #setUnnameds(short)}.
+     */
+    public boolean isUnnamedsSet()
+    {
+        return isSupplied(NumericField.UNNAMEDS, this.unnameds_);
     }
     
     public int getUpdatable()
@@ -250,6 +370,16 @@
     public void setUpdatable(int u)
     {
         this.updatable_ = u;
+        this.assignedFields_.add(NumericField.UPDATABLE);
+    }
+
+    /**
+     * Returns whether an updatable value was supplied, counting a 0 passed to
+     * {@link #setUpdatable(int)}.
+     */
+    public boolean isUpdatableSet()
+    {
+        return isSupplied(NumericField.UPDATABLE, this.updatable_);
     }
     
     /**
@@ -266,6 +396,15 @@
 	public void setLength(long length) 
 	{
 		this.length_ = length;
+		this.assignedFields_.add(NumericField.LENGTH);
+	}
+
+	/**
+	 * Returns whether a length was supplied, counting a 0 passed to {@link #setLength(long)}.
+	 */
+	public boolean isLengthSet()
+	{
+		return isSupplied(NumericField.LENGTH, this.length_);
 	}
 
 	/**
@@ -314,6 +453,16 @@
 	public void setPrecision(int precision) 
 	{
 		this.precision_ = precision;
+		this.assignedFields_.add(NumericField.PRECISION);
+	}
+
+	/**
+	 * Returns whether a precision was supplied, counting a 0 passed to
+	 * {@link #setPrecision(int)}.
+	 */
+	public boolean isPrecisionSet()
+	{
+		return isSupplied(NumericField.PRECISION, this.precision_);
 	}
 
 	public int getScale() 
@@ -324,6 +473,16 @@
 	public void setScale(int scale) 
 	{
 		this.scale_ = scale;
+		this.assignedFields_.add(NumericField.SCALE);
+	}
+
+	/**
+	 * Returns whether a scale was supplied, counting a 0 passed to {@link #setScale(int)}.
+	 * {@link #getScale()} returns 0 both for a scale of 0 and for one that was never set.
+	 */
+	public boolean isScaleSet()
+	{
+		return isSupplied(NumericField.SCALE, this.scale_);
 	}
 
 	/**
